A BaseClassProp can only be built empty and filled with a setter afterwards. Reading it back gives a plain BaseClass, so every caller has to cast the value to the subtype it expects. When the value is missing or of another type, the caller either checks by hand or gets an unhelpful ClassCastException deep in its own code.

I want three things:
- a way to create the property already holding its value;
- a way to read the value as a chosen subtype, with a clear error that names both types when they do not match;
- a way to ask whether the held value is of a given type.

None of this may change how the bean travels over SOAP.

The class is a thin property bean. It has one private BaseClass field, `value`, with a plain getter and setter, and it inherits the rest of its instance state from BaseProp. There is no explicit constructor, so the compiler supplies the no-argument one. That constructor is the only way to obtain an instance, both for application code and for the BeanDeserializer that getDeserializer hands out. The getter returns the declared type, BaseClass. A BaseClass is a common supertype, so anything that wants to do real work with the held object has to cast it.

That casting is the awkwardness I want to remove. Today a caller writes something like `(Sub) prop.getValue()`. If the prop is empty, the cast quietly yields null and the failure shows up later as a NullPointerException. If the prop holds some other subtype, the cast throws a ClassCastException. Its message comes from the JVM and says nothing about the property it came from. Building a populated prop also takes two statements, which is clumsy in the many places that just want to wrap a value and send it.

I add a constructor that takes the value. Once any constructor is declared, the implicit no-argument constructor disappears. The Axis bean deserializer needs a public no-argument constructor to instantiate the class, and existing callers use `new BaseClassProp()`. So an explicit empty constructor has to come along with the new one, or deserialization breaks. The one-argument constructor only assigns the field and does nothing beyond what the setter does. Passing null gives the same empty state as the no-argument form.

For reading, I add a typed accessor that takes the wanted Class and returns the value cast to it. It returns null when no value is held, so "absent" stays distinguishable from "wrong type". It throws a ClassCastException whose message names the class actually held and the class requested. It rejects a null type with an IllegalArgumentException rather than failing on `type.isInstance`. I also add a predicate that answers whether a value is held and is an instance of a given type. It relies on `Class.isInstance` returning false for null, so an empty prop answers false without a separate check, and a null type also yields false.

The naming is deliberate, and it is the main thing that could go wrong. BeanSerializer introspects the class for bean properties. A no-argument method starting with `get` or `is`, such as a `getValueType()` or `isEmpty()`, would become a new property. It could then show up as an extra element on the wire, which would change the XML other systems expect. Both new methods take a Class argument, so they are not read properties and introspection ignores them. The predicate is named `valueIs` rather than `isValue...` for the same reason. The static TypeDesc still describes only the `value` field against `baseClass`. I leave a short comment beside that registration so a later maintainer does not add a zero-argument convenience getter there by accident.

I considered a typed getter without generics that takes a Class and returns BaseClass. It would still force the caller to cast, so it buys nothing. A bounded type parameter `<T extends BaseClass>` keeps the call site cast-free, and `type.cast(value)` performs the conversion checked. I also considered widening getValue itself. Its signature is what Axis introspects for the `value` property, and other code may depend on it, so it stays exactly as it is. equals, hashCode, the TypeDesc setup and both factory methods are untouched, so equality and serialization behave as before.

Two examples. Suppose a prop holds an instance of `Other` and a caller asks for `Sub.class`. Under the present code the hand-written cast throws a ClassCastException from the caller's own line, with whatever message the JVM produces. With the new accessor the exception reads "baseClassProp holds com.x.Other, not com.x.Sub". The predicate for `Sub.class` returns false, and for `Other.class` or `BaseClass.class` it returns true. For a prop built with `new BaseClassProp(null)` or `new BaseClassProp()`, the accessor returns null for any type and the predicate returns false. This matches today's getValue returning null.

The class header comment describes what the class offers, so it gains a sentence about construction with a value and about typed access. No other comment becomes false.

A test should pin down a few things. The no-argument constructor must still exist and give a null value. The one-argument constructor must store exactly the instance passed. The accessor must return that same instance for its own class and for a supertype, return null on an empty prop, throw ClassCastException naming both classes for an unrelated subtype, and throw IllegalArgumentException for a null type. The predicate must return false for null type and empty value. Finally, a round trip through getSerializer and getDeserializer should produce the same XML element set as before, which confirms that no new bean property leaked in.

@@ -2,7 +2,8 @@
  * Holds one BaseClass value as a property bean on top of BaseProp and maps it to the XML type
  * baseClassProp for Apache Axis SOAP encoding. Equality and hashing combine the inherited BaseProp
  * state with the value. A single static TypeDesc, filled once at class load, is shared by every
- * serializer and deserializer the factory methods create.
+ * serializer and deserializer the factory methods create. A property can be built already holding
+ * its value, and the value can be read back as a chosen BaseClass subtype or tested against one.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
@@ -14,6 +15,20 @@
 public class BaseClassProp  extends BaseProp  implements java.io.Serializable {
     private BaseClass value;
 
+    /**
+     * Builds an empty property. Axis relies on this constructor when deserializing.
+     */
+    public BaseClassProp() {
+    }
+
+    /**
+     * Builds a property that already carries the given value; a null value leaves the property
+     * empty, exactly like the no-argument constructor.
+     */
+    public BaseClassProp(BaseClass value) {
+        this.value = value;
+    }
+
 	public BaseClass getValue() {
 		return value;
 	}
@@ -21,6 +36,31 @@
 
 	public void setValue(BaseClass value) {
 		this.value = value;
+	}
+
+
+	/**
+	 * Returns the value cast to the requested BaseClass subtype, or null when no value is held.
+	 * A value of another type raises ClassCastException naming both types.
+	 */
+	public <T extends BaseClass> T getValueAs(Class<T> type) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		if (value == null)
+			return null;
+		if (!type.isInstance(value))
+			throw new ClassCastException("baseClassProp holds " + value.getClass().getName()
+				+ ", not " + type.getName());
+		return type.cast(value);
+	}
+
+
+	/**
+	 * Tells whether a value is held and is an instance of the given type; false for a null type
+	 * or an empty property.
+	 */
+	public boolean valueIs(Class type) {
+		return type != null && type.isInstance(value);
 	}
 
 
@@ -57,6 +97,8 @@
 
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "baseClassProp");
+        // Only "value" is a bean property; getValueAs and valueIs take an argument, so bean
+        // introspection does not pick them up and they never reach the wire.
         typeDesc.add("value", "baseClass");
     }
 
